When a copy run is started again with a source folder already set, the screen still shows the previous run's copy and delete figures and its overall success or failure. Picking a new folder clears the overall text but leaves the old icon, and still shows the last run's total copy time. Every new run or selection should begin with blank results, so nobody mistakes an old outcome for the current one.

The status reset in the Start listener sits inside the block that resolves a folder automatically. The comment there says it plainly: sourcePath stays set, so later Start clicks skip the block. The counters below it are zeroed on every click that starts a run, but the text views are not. A second click therefore runs with fresh numbers behind the scenes while the source, copy, delete and overall lines keep whatever they last said, until something later in the run happens to overwrite them. The delete line is the worst case, because a run that only copies, or that fails early, probably never writes it again.

There are two smaller faults in the same reset. In showCopyAllResult the positive and negative branches attach an icon through setCompoundDrawables, but the zero branch only sets the text, so a tick or a cross survives next to an empty result. And after a folder is chosen, the copy line is built from copyTotalTime, which still holds the sum from the previous run, beside a file total of 0.

Take a run that copies three files with copyTotalTime reaching 5000 and ends in success. Picking another folder today gives a copy line with total time 5000 and zero files, and the overall line loses its word but keeps the success icon. With the change the time reads 0 and the icon is gone. Pressing Start again without picking anything today leaves the success text and icon on display as the new run begins; with the change showCopyAllResult(0) runs on that click too, and the copy and delete lines go back to zeros.

I move the reset out of the folder-resolving block to just after the counters are cleared, rather than copying it into a second branch. That gives one reset for every click that really starts a run, and the order means copyTotalTime is already 0 when the copy line is built. Clicks that return early because no folder was found still leave the views alone, as they do now. repeatCopy stays where it is, since it must only turn true when Start resolves the folder itself. In the selection handler I pass 0 directly instead of clearing copyTotalTime there, because the counters belong to the start of a run. Clearing the icon belongs in the zero branch itself, so both callers benefit; passing null for all four sides matches the other branches, which already use null for three of them. I should still check that the layout gives that view no drawable of its own.

A test should pin down three things: a second Start with sourcePath set shows zeroed copy and delete lines and an overall line with neither result word nor icon; choosing a folder after a finished run shows a total time of 0; and showCopyAllResult(0) after either 1 or -1 leaves every compound drawable null. It is also worth confirming that a first Start with an automatically found folder shows the same texts as before and still sets repeatCopy.

@@ -546,7 +546,7 @@
 
     /**
      * A positive status shows success with its icon, a negative one shows failed with its icon,
-     * and zero only resets the text.
+     * and zero resets the text and removes the icon of an earlier result.
      */
     public final void showCopyAllResult(int status) {
         if (status > 0) {
@@ -579,6 +579,7 @@
             String statusCopyAll = String.format("%s %s",
                     getString(R.string.copy_file_all_status), "");
             copyAllStatusView.setText(statusCopyAll);
+            copyAllStatusView.setCompoundDrawables(null, null, null, null);
 
         }
 
@@ -688,7 +689,8 @@
                 String sourceStatus = formatSourceStatus("", 0, 0);
                 sourceStatusView.setText(sourceStatus);
 
-                String copyStatus = formatCopyStatus(copyTotalTime, 0, 0, 0);
+                // copyTotalTime still holds the previous run's sum here, so zero is shown instead.
+                String copyStatus = formatCopyStatus(0, 0, 0, 0);
                 this.copyStatusView.setText(copyStatus);
 
                 String deleteStatus = formatDeleteStatus(0, 0, 0, 0);
@@ -793,16 +795,6 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
                     return;
                 }
-                String sourceStatus = formatSourceStatus("", 0, 0);
-                sourceStatusView.setText(sourceStatus);
-
-                String copyStatus = formatCopyStatus(copyTotalTime, 0, 0, 0);
-                copyStatusView.setText(copyStatus);
-
-                String deleteStatus = formatDeleteStatus(0, 0, 0, 0);
-                deleteStatusView.setText(deleteStatus);
-
-                showCopyAllResult(0);
 
                 // sourcePath stays set after this, so later Start clicks skip the block and keep
                 // repeatCopy true until the chooser sets a new path.
@@ -816,6 +808,19 @@
             copyTotalTime = 0;
             deletedFileCount = 0;
             deleteTotalTime = 0;
+
+            // The status views are reset on every run, also when sourcePath was already set, so
+            // that no result of an earlier run stays on screen.
+            String sourceStatus = formatSourceStatus("", 0, 0);
+            sourceStatusView.setText(sourceStatus);
+
+            String copyStatus = formatCopyStatus(copyTotalTime, 0, 0, 0);
+            copyStatusView.setText(copyStatus);
+
+            String deleteStatus = formatDeleteStatus(deleteTotalTime, 0, 0, 0);
+            deleteStatusView.setText(deleteStatus);
+
+            showCopyAllResult(0);
 
             // The buttons stay disabled until onCopyFinished, so a second run cannot start over
             // this one.
